When a user's access settings are replaced, for example after their info is fetched again, code holding the old and new values can only learn whether they are equal. It cannot learn which of the eight entries moved, and an Access of another implementation is never equal even when every value matches. We want to be able to ask an access object which entries differ from another Access, by property name and in a stable order, with a missing other side treated as having no values. Equality, hash codes and the parcel layout must stay exactly as they are.

Today equals is the only comparison this class offers, and it collapses eight separate checks into one Boolean. If the invoice string changes and nothing else does, the caller gets false and has to compare every property by hand to find out that it was invoice. That is a poor fit for access data, where the useful question is usually which part of the app needs to react. The class already knows all eight entries, so it is the right place to answer.

The second gap is the type check. equals returns false for anything that is not an AccessImpl, and its comment says this is deliberate: another Access implementation with the same eight values is not equal. I leave that rule alone, since loosening it would make equality asymmetric with whatever the other implementation does. The new question is a different one, though, and it only needs the properties that Access itself declares, so it can accept any Access.

The most direct way to write it is eight if statements, each adding a name to a list. I do not like that here, because the eight fields are already spelled out in equals, in hashCode and in writeToParcel, and the header warns that the order matters for the parcel. A further handwritten list, this time with string labels, is one more thing to forget when a field is added, and a forgotten entry would silently report no difference while equals says the objects differ.

So I put the fields in one ordered list of property references, AREAS, inside the companion, and let the new function, equals, hashCode and writeToParcel all go through it. A reference such as Access::invoice gives both the value and the name, so a label cannot drift away from the property it describes. Reading name and calling get on such a reference works with the Kotlin standard library alone; the separate full reflection library is not needed. The only import that changes is Objects, which loses its one use in hashCode and gives way to KProperty1.

The list follows the order writeToParcel uses now: eMoney, apiMerchantDbaData, apiOrganization, invoice, cashRegister, library, accountSettings, extendedReportInsights. That is not a matter of taste. The Parcel holds strings by position, and the Parcel constructor keeps reading eight strings in a row, so a different order in AREAS would put values into the wrong properties without any error. The constructor has to pass positional arguments, so it stays as it is, and its comment now points at AREAS as the place to keep in step.

Take an old object whose invoice is "read" and whose library is null, and a new one whose invoice is "write" and whose library is "read", with the other six equal. Under the present lines the only answer available is equals returning false. With the new function, asking the new object how it differs from the old one gives a list of "invoice" and "library", in that order, and equals still returns false. If the two objects match in all eight, the function gives an empty list and equals returns true, because both walk the same list with the same string comparison.

The hash deserves a check, because Objects.hash goes away. It starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. The hash code of a List is defined by the same rule, so mapping AREAS to its values and hashing that list gives the same number. For an object with eight null fields both forms give -1807454463. The price is a small temporary list in place of the varargs array, which I consider irrelevant for an object like this.

Null needs a decision on both sides. A null entry compared with a null entry is no difference, and null against any string is one, just as equals treats them now. For the other object itself, UserInfoImpl declares its access as AccessImpl?, so having nothing to compare with is an ordinary state, probably the one before the first login. I accept null there and treat it as an Access with no values: an object with only cashRegister set then reports just "cashRegister", and one with eight nulls reports nothing. The second case means an empty result against null does not prove that both sides were present, and the function comment says so.

I keep the function on AccessImpl and do not add it to the Access interface. Widening the interface would oblige every other implementation to supply it, and code that goes through UserInfoImpl already holds the concrete type. Nothing that exists today has to change its calls. The list itself is private, so its shape can change later without anyone noticing.

Tests should pin the parcel layout first: write an object with eight distinct strings, read the strings back one by one in the documented order, and also rebuild it through CREATOR and compare. Next, change each field in turn and expect exactly that one name, plus one case with several changes to fix the order. Then come the null cases, a comparison against a different Access implementation with equal values, which should give an empty list while equals stays false, and the hash of a known object compared with Objects.hash over the same values.

@@ -1,5 +1,6 @@
 /*
- * Holds the eight access strings and gives them value equality and Parcel support. writeToParcel
+ * Holds the eight access strings, gives them value equality and Parcel support, and names the ones
+ * that differ from another Access. All but the Parcel constructor go through AREAS. writeToParcel
  * and the Parcel constructor must touch the fields in the same order, because the Parcel holds
  * strings by position only. That order is this constructor's, which differs from the declaration
  * order in Access. Android rebuilds instances through CREATOR, which calls the Parcel constructor.
@@ -8,7 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Objects
+import kotlin.reflect.KProperty1
 
 internal class AccessImpl(
     override val eMoney: String?,
@@ -25,45 +26,33 @@
      * Only another AccessImpl can be equal; a different Access implementation holding the same
      * eight values is not.
      */
-    override fun equals(other: Any?): Boolean = if (other is AccessImpl) {
-        other.eMoney == eMoney
-            && other.apiMerchantDbaData == apiMerchantDbaData
-            && other.apiOrganization == apiOrganization
-            && other.invoice == invoice
-            && other.cashRegister == cashRegister
-            && other.library == library
-            && other.accountSettings == accountSettings
-            && other.extendedReportInsights == extendedReportInsights
-    } else false
+    override fun equals(other: Any?): Boolean =
+        other is AccessImpl && AREAS.all { it.get(other) == it.get(this) }
+
+    /**
+     * Names the properties whose value here differs from the one in other, in the order of AREAS.
+     * Unlike equals this accepts any Access implementation. A null other counts as an Access
+     * without values, so every property that is set here is named; if none is set, the result is
+     * empty although there was nothing to compare with.
+     */
+    fun areasDifferingFrom(other: Access?): List<String> {
+        return AREAS
+            .filter { area -> area.get(this) != other?.let { area.get(it) } }
+            .map { area -> area.name }
+    }
 
     /**
      * Hashes the same eight fields that equals compares, so equal objects always share a hash.
      */
     override fun hashCode(): Int {
-        return Objects.hash(
-            eMoney,
-            apiMerchantDbaData,
-            apiOrganization,
-            invoice,
-            cashRegister,
-            library,
-            accountSettings,
-            extendedReportInsights
-        )
+        return AREAS.map { it.get(this) }.hashCode()
     }
 
     /**
      * Null fields are written as null strings and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(eMoney)
-        parcel.writeString(apiMerchantDbaData)
-        parcel.writeString(apiOrganization)
-        parcel.writeString(invoice)
-        parcel.writeString(cashRegister)
-        parcel.writeString(library)
-        parcel.writeString(accountSettings)
-        parcel.writeString(extendedReportInsights)
+        AREAS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +60,21 @@
     }
 
     internal companion object CREATOR : Parcelable.Creator<AccessImpl> {
+        /**
+         * Every access property, in the order in which the Parcel holds them. The Parcel
+         * constructor reads by position, so this order must match its reads.
+         */
+        private val AREAS: List<KProperty1<Access, String?>> = listOf(
+            Access::eMoney,
+            Access::apiMerchantDbaData,
+            Access::apiOrganization,
+            Access::invoice,
+            Access::cashRegister,
+            Access::library,
+            Access::accountSettings,
+            Access::extendedReportInsights
+        )
+
         override fun createFromParcel(parcel: Parcel): AccessImpl {
             return AccessImpl(parcel)
         }
@@ -82,7 +86,7 @@
 
     /**
      * The reads map by position, eMoney first through extendedReportInsights last; adding a field
-     * means adding it at the same place here and in writeToParcel.
+     * means adding it at the same place here and in AREAS, which writeToParcel follows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
